When a hunt stops, hunter compasses are only taken from online players' main inventories. A compass survives if it was dropped on the ground, put in a chest, barrel, chest minecart or item frame, stashed in an ender chest, held on the cursor, or packed inside a shulker box. It keeps pointing at a stale lodestone position after the game ends, and it is handed out again as a duplicate on the next refresh. Stopping a hunt should remove every hunter compass the loaded worlds still hold. Refreshing a player's compass should likewise leave that player with only the new one.

Today clearCompass(Player) walks player.getInventory().getContents() by index. It nulls every slot whose item isHunter accepts, and it notes whether a removed compass was similar to the off-hand item. stop sets started to false and runs that method for each online player. It then empties the hunters list and broadcasts the message. Death drops are handled separately by clearCompass(List), which removes hunter compasses from the drop list in place.

That is the only clearing there is, and a compass is just an item: a hunter can move it anywhere an item can go. A compass moved into the ender chest is outside getInventory, so stop leaves it there. So is one dropped with Q, placed in a chest or item frame, left in a chest minecart, or packed into a shulker box. Afterwards it is still a lodestone-tracked compass carrying the "hunter" tag. It keeps pointing at whatever lodestone Tick last set, which means the game's tracker outlives the game.

The gap also shows during a hunt. updateCompass clears the player and then gives a new compass. A compass parked in the ender chest is untouched, so each refresh adds one more hunter compass to what the player owns. Inside a shulker box the item isHunter sees is the box, not the compass. isHunter rejects anything that is not a compass, so the box and its contents pass through untouched.

Take two concrete inputs. First, a hunter has a hunter compass in ender chest slot 0 when a runner's death triggers stop. Today the loop over getInventory finds nothing there, so the compass survives. With the change, clearCompass(Player) also sweeps player.getEnderChest() and slot 0 is emptied. Second, a shulker box sits in inventory slot 3 with a hunter compass inside. Today isHunter(slot 3) is false and the box is kept intact. With the change, the box's block state is read, the compass inside is removed, and the rewritten box is set back into slot 3.

I want the fix to sit on isHunter, which is already the single test for what counts as a hunt compass. Three helpers will use it. The first is a clearCompass overload for any Inventory, which nulls hunter slots and reports whether it changed anything. The second, clearShulker, opens a shulker box item through BlockStateMeta, clears its snapshot inventory with that overload, and writes the block state back only when something was removed. The third is a clearCompass overload for a World.

The World overload walks the entities. It removes Item entities that carry a hunter compass and empties item frames holding one. It clears the inventories of InventoryHolder entities such as storage minecarts. It then visits the tile entities of every loaded chunk and clears anything that is a Container. stop calls it for each of Bukkit.getWorlds() after the per-player pass.

Other approaches are possible. I could scan only containers the player interacts with, by listening for inventory events. That would need a new listener and would still miss compasses stored before it ran. The sweep at stop is a one-time cost over loaded chunks and entities, and stop runs rarely. Inside clearCompass(Player) I add only the player-local places: the cursor, the ender chest, and the top inventory of the open view. With nothing open, that top inventory is the 2x2 crafting grid. A refresh therefore strips compasses the player has direct access to, but never scans the world.

The original player loop stays as it is. Its i-- step and its off-hand detection are what updateCompass relies on, so I keep both. The new behaviour is an else branch that calls clearShulker for non-hunter items and writes a changed box back to the same slot. The recheck after a removal still lands on a null slot. Neither isHunter nor clearShulker accepts null, so the loop still moves on. I update the comment to say so.

The return value of clearCompass(Player) is still decided only by the main inventory loop. A compass found on the cursor or in the ender chest does not make the replacement go to the off hand. Only a compass that matched the off-hand item does. clearCompass(List) gets an else branch that strips shulker boxes among the drops in place. A box dropped on death therefore no longer carries a compass out.

There are edge cases. The World overload skips Player entities, because Player is an InventoryHolder and the per-player pass already handles players, including their ender chests. A double chest is reached through both halves. The second visit finds nothing left to remove, so that is harmless. Emptying an item frame uses an AIR stack rather than null to be safe with the frame API. A dropped shulker box, or one in a frame, is rewritten through setItemStack or setItem so the entity reflects the change.

Some places are still not covered. Offline players' ender chests and unloaded chunks cannot be reached without loading data, so the sweep covers loaded worlds and online players only. Shulker boxes cannot contain shulker boxes in normal play. The helpers recurse anyway through clearCompass(Inventory), and that terminates because each level is a finite snapshot.

The new overloads share the clearCompass name with the Player and List versions. The types are disjoint, so existing calls with a Player or with event.getDrops() resolve exactly as before. Only a bare null argument would become ambiguous, and the program does not pass one. Callers that clear a player will notice that the ender chest, cursor, open container and packed shulker boxes are now cleared as well. That is the intended outcome: a refreshed hunter ends up with exactly one compass.

A test should pin several things down. After stop, a hunter compass dropped as an item entity is gone. So is one in an item frame, in a placed chest, in an online player's ender chest, and inside a shulker box in a player's inventory. A plain compass without the tag in the same places must survive. updateCompass on a hunter with a compass in the ender chest must leave one hunter compass in total. It must still put the new one in the off hand when the old one was there. Whether the test server implements chunk tile entity lookup still has to be checked before the world sweep is exercised there.

I also correct the header comment, which describes stop as only resetting the game, and the javadoc of clearCompass(Player), so both describe the wider sweep. No config key, message text or NBT marker changes, and compasses already in players' hands are still recognised by the same "hunter" boolean.

@@ -2,8 +2,10 @@
  * Acts as the plugin entry point and holds the game state that the other classes read through
  * static fields. onEnable reads the config, registers the command and listener, and schedules
  * Tick. The compass helpers mark items with a "hunter" NBT boolean, so isHunter can tell hunt
- * compasses from ordinary ones. stop resets the game for everyone and also runs when the plugin is
- * disabled.
+ * compasses from ordinary ones, and the clearing helpers use it to find those compasses wherever
+ * they were moved: player inventories, cursors, ender chests, open and placed containers, storage
+ * entities, item frames, dropped items and shulker boxes. stop resets the game for everyone, sweeps
+ * the loaded worlds, and also runs when the plugin is disabled.
  */
 package Plugin;
 
@@ -13,11 +15,22 @@
 import net.minecraft.server.v1_16_R3.NBTTagCompound;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Container;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.craftbukkit.v1_16_R3.inventory.CraftItemStack;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Item;
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.CompassMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -131,8 +144,10 @@
     }
 
     /**
-     * Returns whether a removed compass matched the off-hand item, so updateCompass can put the
-     * new one back there; a null player returns false.
+     * Removes every hunter compass the player holds directly: the inventory, including compasses
+     * packed in shulker boxes, the item on the cursor, the ender chest and the top inventory of the
+     * open view. Returns whether a compass removed from the inventory matched the off-hand item, so
+     * updateCompass can put the new one back there; a null player returns false.
      */
     static boolean clearCompass(Player player)
     {
@@ -150,13 +165,86 @@
                     offHand = true;
 
                 player.getInventory().setItem(i, null);
-                // Rechecks the same slot after it is emptied; it now holds null, which isHunter
-                // rejects, so the loop moves on.
+                // Rechecks the same slot after it is emptied; it now holds null, which neither
+                // isHunter nor clearShulker accepts, so the loop moves on.
                 i--;
             }
-        }
+            else if (clearShulker(item))
+                player.getInventory().setItem(i, item);
+        }
+
+        // A compass held on the cursor lies outside the inventory contents.
+        ItemStack cursor = player.getItemOnCursor();
+
+        if (isHunter(cursor))
+            player.setItemOnCursor(null);
+        else if (clearShulker(cursor))
+            player.setItemOnCursor(cursor);
+
+        // The ender chest, and whatever the player has open; with nothing open the top inventory
+        // is the crafting grid.
+        clearCompass(player.getEnderChest());
+        clearCompass(player.getOpenInventory().getTopInventory());
 
         return offHand;
+    }
+
+    /**
+     * Removes every hunter compass from a container inventory, including compasses packed in
+     * shulker boxes inside it, and returns whether anything was removed; a null inventory is left
+     * alone.
+     */
+    static boolean clearCompass(Inventory inventory)
+    {
+        boolean removed = false;
+
+        if (inventory == null)
+            return removed;
+
+        ItemStack[] contents = inventory.getContents();
+
+        // Emptying a slot does not shift the others, so one pass over the snapshot is enough.
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (isHunter(contents[i]))
+            {
+                inventory.setItem(i, null);
+                removed = true;
+            }
+            else if (clearShulker(contents[i]))
+            {
+                inventory.setItem(i, contents[i]);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Strips hunter compasses out of a shulker box item in place and returns whether any were
+     * found; any other item is left untouched and returns false.
+     */
+    static boolean clearShulker(ItemStack item)
+    {
+        if (item == null || !(item.getItemMeta() instanceof BlockStateMeta))
+            return false;
+
+        BlockStateMeta meta = (BlockStateMeta) item.getItemMeta();
+
+        if (!(meta.getBlockState() instanceof ShulkerBox))
+            return false;
+
+        // The block state of an item is a snapshot, so it is written back only when it changed.
+        ShulkerBox box = (ShulkerBox) meta.getBlockState();
+
+        if (!clearCompass(box.getInventory()))
+            return false;
+
+        meta.setBlockState(box);
+        item.setItemMeta(meta);
+
+        return true;
     }
 
     static void clearCompass(List<ItemStack> drops)
@@ -173,6 +261,54 @@
                 drops.remove(drops.get(i));
                 i--;
             }
+            else
+                clearShulker(drops.get(i));
+        }
+    }
+
+    /**
+     * Removes every hunter compass left in a loaded world: dropped items, item frames, storage
+     * entities such as chest minecarts, and placed containers in loaded chunks. Players are
+     * skipped because clearCompass(Player) handles them; a null world is left alone.
+     */
+    static void clearCompass(World world)
+    {
+        if (world == null)
+            return;
+
+        for (Entity entity : world.getEntities())
+        {
+            if (entity instanceof Item)
+            {
+                Item drop = (Item) entity;
+                ItemStack stack = drop.getItemStack();
+
+                if (isHunter(stack))
+                    drop.remove();
+                else if (clearShulker(stack))
+                    drop.setItemStack(stack);
+            }
+            else if (entity instanceof ItemFrame)
+            {
+                ItemFrame frame = (ItemFrame) entity;
+                ItemStack stack = frame.getItem();
+
+                if (isHunter(stack))
+                    frame.setItem(new ItemStack(Material.AIR));
+                else if (clearShulker(stack))
+                    frame.setItem(stack);
+            }
+            else if (entity instanceof InventoryHolder && !(entity instanceof Player))
+                clearCompass(((InventoryHolder) entity).getInventory());
+        }
+
+        for (Chunk chunk : world.getLoadedChunks())
+        {
+            for (BlockState state : chunk.getTileEntities())
+            {
+                if (state instanceof Container)
+                    clearCompass(((Container) state).getInventory());
+            }
         }
     }
 
@@ -187,6 +323,10 @@
 
         for (Player player : Bukkit.getOnlinePlayers())
             clearCompass(player);
+
+        // Compasses dropped, framed or stored in the world would otherwise outlive the hunt.
+        for (World world : Bukkit.getWorlds())
+            clearCompass(world);
 
         // Each removal shifts the list and stepping back keeps the index at 0, so every hunter is
         // removed and its bar hidden.
